When a password is changed or reset, the screen only checks that the fields are filled in and that the two new entries match. Anything else goes to the server: a two-character password, a password with a space in the middle, a password of digits only, or, when changing, the old password again. The server may fail or quietly accept such a password, and the user only finds out later.

This screen should reject these passwords itself, each with its own clear message, and the new-password fields should stop taking input at the maximum length. The old-password field must keep accepting whatever the user set before.

Today both submit paths validate very little. submitChangePassword trims the three fields and stops on the first empty one. It then compares the new password with the confirmation, and anything that passes is put into a JSONObject and handed to presenter.changePassword. submitForgetPassword does the same with the locked phone field in place of the old password, then calls presenter.forgetPassword. Nothing looks at the password itself. "a", "12 34 56", "111111" and, in change mode, a new password equal to oldpass are all sent as they are.

The fix belongs in this class because this is where the user types the new password and where the toasts already explain what is wrong. I want a small set of rules for every new password. It must be at least six and at most sixteen characters long after trimming. It must contain no whitespace inside. It must contain at least one ASCII letter and at least one ASCII digit. In change mode, the new password must also differ from the old one. That last rule cannot apply to the forget flow, which has no old password to compare against.

I will put the rules in one private helper, checkPasswordRule. It returns the toast text for the first rule broken, or null when the password may be sent. The code could also suggest copying the checks into each submit method, because the two methods already mirror each other check for check. But the rule set is identical in both modes. Two copies would drift apart the first time someone changes a limit or a message. Returning a message rather than a boolean lets each caller keep the existing pattern: showToast, then return. That keeps "one tap, one message", which the Javadoc on submitChangePassword promises.

The limits become two private static final ints, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The length messages are built from them, so the numbers in the toasts cannot disagree with the checks. Nothing outside the class needs these values, so they stay private.

The order of checks matters. I call the helper right after the "is the new password empty" check and before the confirmation checks. A user who types a bad password then hears about the password itself, not about a missing or mismatched confirmation they would have to retype anyway. The same-as-old check goes last in submitChangePassword, after the mismatch check. By then both new entries agree, so the message is unambiguous. It is also the one rule that depends on a second field.

This changes which toast a tap shows in some cases, and that is intended. In forget mode, new password "a1" with an empty confirmation shows "请确认密码" today. With the new lines it shows "密码长度不能少于6位", because the length rule fires first. Old texts such as "请输入新密码", "新密码输入不一致" and the two error toasts in onError stay exactly as they are.

Two worked examples for change mode. Old "abc123", new "123456", confirm "123456": today every check passes and the presenter receives {"oldpass":"abc123","password":"123456","repassword":"123456"}. Under the new lines the length and whitespace checks pass, but no letter is found, so the toast is "密码需同时包含字母和数字" and nothing is sent. Old "abc123", new "abc123", confirm "abc123": today this is sent too. Now it passes the rule helper, passes the mismatch check, and stops at "新密码不能与原密码相同".

On whitespace: the values are trimmed before any check, so leading and trailing spaces never reach the helper. Only spaces inside the password are seen, such as "ab c123". The loop uses Character.isWhitespace, so tabs and other whitespace count too. The helper's doc comment states that the argument is already trimmed.

For the letter and digit rule I compare against 'a'–'z', 'A'–'Z' and '0'–'9' instead of Character.isLetter and isDigit. Those methods accept CJK ideographs and full-width digits. A password of Chinese characters plus "1" would then count as containing a letter, which is not what the rule means. Other characters, such as punctuation, are still allowed as long as one ASCII letter and one ASCII digit appear.

The second half of the request is that the new-password fields stop at the maximum. In initData I give editSucWord and editConWord an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH. That needs the android.text.InputFilter import. Both views can share one filter array, because LengthFilter keeps no state. setFilters replaces any filters the layout declared, which is acceptable here since the rule now lives in code. The filter counts raw characters, including spaces the trim will later drop, so the trimmed value never exceeds the maximum through typing. I still keep the upper-bound check in the helper. The helper then describes the whole rule on its own and does not depend on how the views were set up.

I deliberately leave editSucOld without a filter and run no rules on originalPassword. A user whose existing password is longer than sixteen characters, or all digits, must still be able to type it in full to change it. Otherwise the new rules would lock that user out of this screen. The phone field also stays as it is. It is disabled and prefilled, and its check is unchanged.

Some comments go stale. The Javadoc on submitForgetPassword says it has the same order of checks as submitChangePassword. That is now only true up to the same-as-old rule, so I reword it. The Javadoc on submitChangePassword gains a sentence about the rule helper and the comparison with the old password. Both JSON bodies keep their keys and values, because the server contract must not move.

A test should pin down each new stop in both modes. It should check that a short password, one with an inner space, one of digits only, one of letters only and, in change mode, one equal to the old password each show their own toast and never reach the presenter. It should check that a valid "abc123" style password with a matching confirmation still produces the same JSON body as before. It should also check that typing more than sixteen characters into the new-password field leaves sixteen, while the old-password field accepts more.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
     private PasswordPresenter presenter;
 
     /**
+     * Length limits every new password must meet before it is sent. They apply to the trimmed
+     * value, so the counts refer to the characters that actually reach the server.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Uses request code 0, so the caller's onActivityResult receives the 120 result set on
      * success.
      */
@@ -96,6 +104,11 @@
         // passed to start; an empty number stops it at the first check.
         editSucPhone.setEnabled(false);
         editSucPhone.setText(phone);
+        // The new and confirm fields cannot grow past the maximum length; the old-password field
+        // is left alone so a password set before these rules can still be typed in full.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        editSucWord.setFilters(lengthFilter);
+        editConWord.setFilters(lengthFilter);
         presenter = new PasswordPresenter(this, this);
     }
 
@@ -121,7 +134,9 @@
     /**
      * Checks stop at the first failure and show its toast, so one tap gives one message; e.g. an
      * empty old password with mismatched new ones shows only the old-password prompt. Values are
-     * trimmed first, so a field of spaces counts as empty.
+     * trimmed first, so a field of spaces counts as empty. A non-empty new password must pass
+     * checkPasswordRule before the confirmation is looked at, and once both new entries match it
+     * must also differ from the old password.
      */
     private void submitChangePassword() {
         String originalPassword = editSucOld.getText().toString().trim();
@@ -140,6 +155,13 @@
             return;
         }
 
+        // 验证新密码规则
+        String ruleError = checkPasswordRule(newPassword);
+        if (ruleError != null) {
+            showToast(ruleError);
+            return;
+        }
+
         // 验证确认密码
         if (AppUtils.isEmpty(confirmPassword)) {
             showToast("请确认新密码");
@@ -149,6 +171,12 @@
         // 验证新密码和确认密码是否一致
         if (!newPassword.equals(confirmPassword)) {
             showToast("新密码输入不一致");
+            return;
+        }
+
+        // 新密码不能与原密码相同
+        if (newPassword.equals(originalPassword)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
 
@@ -169,8 +197,9 @@
     }
 
     /**
-     * Same order of checks as submitChangePassword, but it sends the telephone instead of the old
-     * password and calls forgetPassword.
+     * Same order of checks as submitChangePassword up to the match of the two new entries, but it
+     * checks and sends the telephone instead of the old password, has no old password to compare
+     * against, and calls forgetPassword.
      */
     private void submitForgetPassword() {
         String phoneNumber = editSucPhone.getText().toString().trim();
@@ -186,6 +215,13 @@
         // 验证新密码
         if (AppUtils.isEmpty(newPassword)) {
             showToast("请输入密码");
+            return;
+        }
+
+        // 验证密码规则
+        String ruleError = checkPasswordRule(newPassword);
+        if (ruleError != null) {
+            showToast(ruleError);
             return;
         }
 
@@ -215,6 +251,37 @@
         }
     }
 
+    /**
+     * Returns the toast for the first rule the new password breaks, or null when it may be sent.
+     * The argument is already trimmed, so only whitespace inside the password is reported. Letters
+     * and digits are ASCII only; other characters are allowed alongside them.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void onPasswordChanged(OutBean bean) {
         // A message other than "success" leaves the screen open with no toast.
